The reminder task can toggle one reminder's done flag or delete one reminder, but there is no way to clear out every finished reminder at once. A caller that wants to tidy up has to run one delete per completed entry. Each of those takes its own read and write, and each can fail with "Reminder changed" if the list moves in between. A new kind, 2, should remove every stored reminder already marked done in a single locked read and write. Kind 0 and every other kind must behave exactly as they do today.

Today the switch in invoke has two arms. Kind 0 copies the draft from request.reminder with the done flag flipped and hands the copy to storage.updateReminder. Every other kind falls into default, which deletes one entry while holding a lock on storage. It reads the list with readReminders and throws "Reminder changed" when the list is empty or holds no entry matching both id and version. Otherwise it writes back everything whose id differs. Nothing in the class works on more than the one reminder carried by the request.

Clearing all finished reminders therefore means one task per completed entry. Each task reads and writes the whole list and checks the version again. If one of those entries changes between those tasks, its task throws, and the store is left half cleared. A bulk removal under one lock avoids that and costs one write instead of many.

I add a case for kind 2 ahead of default. It takes the same lock on storage that the single deletion uses, so code that synchronizes on storage sees either the old list or the list with every completed reminder gone, never something in between. Inside the lock it reads the list, keeps each entry whose completed flag is false, and writes the kept entries back with writeReminders. The draft in request plays no part, so this case reads only store.store. It returns null, like the deletion arm, so a caller can treat both removal kinds the same way.

I considered reusing the default arm with a flag that skips the id and version check. That would twist a path whose whole point is "delete exactly this entry if it is unchanged" into something quite different. A separate case keeps the deletion check intact. I also considered a constructor option, but the byte kind is already how this class tells jobs apart, so a new value fits the existing shape. So that the switch labels stop being bare numbers, I introduce named byte constants for the toggle and the new clear kind and use them as the case labels. They are compile-time constants, so the switch still compiles, and kind 0 keeps its value.

Two edge cases need care. If the list is empty or contains no completed reminder, nothing needs to change. I skip the write in that case by comparing the kept size with the original size, and return null without touching storage. Unlike the deletion arm, an empty list is not an error here, because "remove all finished reminders" is trivially satisfied. Items are added to the new list in iteration order, so the surviving reminders keep their relative order, just as they do in the filtered list of the deletion arm.

Here is an example. Suppose storage holds A (done), B (open) and C (done), and the task is built with kind 2. Under the present lines, kind 2 lands in default and deletes the request's draft by id after the version check, or throws "Reminder changed" if that draft is not stored. Under the new lines, it writes the list [B] and returns null. With storage holding only B (open), the new case reads the list, keeps B, sees the sizes match and returns null without writing.

The header comment currently says any kind other than 0 deletes by id, and that both arms read request.draft. Both statements stop being true, so I reword them. The comment now says kind 2 clears completed reminders without looking at the draft, and that the other kinds still delete by id. Kind 1, and any other value besides 0 and 2, still reaches default unchanged. A caller that passes 2 today for a deletion would now get the bulk clear instead. Callers probably pass 1 for deletion, but that is worth checking before relying on it.

A test should cover a mixed list under kind 2 and assert that writeReminders receives only the open entries, in their original order. A second case should show that an all-open or empty list causes no write and no exception. Finally, kinds 0 and 1 should still give the same results as before: the updateReminder result for a toggle, and null or "Reminder changed" for a delete.

@@ -1,8 +1,9 @@
 /*
  * Task that changes stored reminders for the draft held in request. Kind 0 flips the done flag and
- * writes the copy back through updateReminder. Any other kind deletes the entry by id after
- * confirming the entry is still stored. Both read store.store and request.draft at call time, not
- * at construction.
+ * writes the copy back through updateReminder. Kind 2 removes every stored reminder already marked
+ * done and ignores the draft. Any other kind deletes the entry by id after confirming the entry is
+ * still stored. All kinds read store.store at call time, not at construction; kind 0 and the
+ * deletion also read request.draft then.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final byte kind;
     public final ReminderEditor store;
 
+    /** Flips the done flag of the draft and stores the copy. */
+    public static final byte KIND_TOGGLE_DONE = 0;
+    /** Removes every stored reminder that is already marked done. */
+    public static final byte KIND_CLEAR_COMPLETED = 2;
+
     public ReminderSyncTask(ReminderEditor store, ActionKey request, byte kind) {
         this.kind = kind;
         this.store = store;
@@ -27,7 +33,7 @@
         byte type = this.kind;
 
         switch (type) {
-            case 0: {
+            case KIND_TOGGLE_DONE: {
                 ReminderEditor store = this.store;
                 ActionKey request = this.request;
                 ReminderStorage storage = store.store;
@@ -40,6 +46,36 @@
                 DraftContent updated = DraftContent.copy(draft, newState, 0L, 123);
 
                 return storage.updateReminder(draft.version, updated);
+            }
+
+            case KIND_CLEAR_COMPLETED: {
+                ReminderEditor store = this.store;
+                ReminderStorage storage = store.store;
+
+                // Same lock as a single deletion, so other code that synchronizes on storage sees
+                // either every completed reminder or none of them.
+                synchronized (storage) {
+                    List all = storage.readReminders();
+
+                    ArrayList kept = new ArrayList();
+                    Iterator iter = all.iterator();
+                    while (iter.hasNext()) {
+                        Object item = iter.next();
+                        DraftContent entry = (DraftContent) item;
+                        // Only reminders still open survive; request.reminder plays no part here.
+                        if (!entry.completed) {
+                            kept.add(item);
+                        }
+                    }
+
+                    // Nothing to clear (including an empty list): leave the stored list untouched.
+                    if (kept.size() == all.size()) {
+                        return null;
+                    }
+
+                    storage.writeReminders(kept);
+                    return null;
+                }
             }
 
             default: {
